Images registered with the media store always get a rotation of 0 degrees, even when the photo file says it must be turned to be viewed upright. A gallery that relies on the record can then show such photos sideways. The record should carry the rotation the file itself asks for. Files without usable rotation information should still register with 0, as they do today.

The image path creates a one-element degree array and hands it to insertImageRecord without ever filling it. A fresh Java int array holds 0, so every image is registered with 0, whatever the file says about itself. The comment above the array admits as much. The slot for a rotation is there, but nothing supplies a real value. Cameras often save the sensor's pixels unrotated and note the needed turn in the Exif orientation tag, so a portrait photo can end up with a record that contradicts its own file.

I want to read that tag while preparing the record and put the resulting angle into the array. The alternative is to let callers pass an angle, but then each caller would have to inspect the file, and existing calls would go on registering 0. The file path is already at hand, so the helper can work it out for everyone and the method's signature stays the same. The platform's own android.media.ExifInterface covers this, which avoids bringing in a library. The array stays as it is, because insertImageRecord takes its rotation in that form.

The tag is a code and not an angle, so it needs translating. Take a JPEG whose orientation is 6, which is ORIENTATION_ROTATE_90: today the array holds 0, and afterwards it holds 90. Code 3 becomes 180 and code 8 becomes 270. A JPEG with orientation 1, or with no orientation tag at all, gives 0 both before and after. Passing ORIENTATION_NORMAL as the default for a missing attribute leads to the same 0 as an explicit normal value.

Mirrored orientations need a decision. Codes such as 2 or 5 describe a flip, alone or combined with a turn, and a single angle cannot express that. I leave them at 0, which is what they get now, because a partial rotation would only swap one wrong display for another. Reading can also fail, for instance on a damaged file or a format the platform's reader does not accept. Rotation is extra information and no reason to refuse an image, so I print the exception and fall back to 0, and the insert still goes ahead. The cost is one more read of the file on the calling thread, which should be small next to the insert itself.

A test should register JPEGs with orientations 3, 6 and 8 and check that the resolver receives 180, 90 and 270. It should also pin 0 for a normal orientation, a missing tag, a mirrored one and an unreadable image, and confirm that the last still reaches the insert. Callers will notice only that rotated photos now carry their angle in the record. The comment about the array being left at 0 stops being true, so it has to change along with the value.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,9 +46,9 @@
         long dateTaken = System.currentTimeMillis();
 
         Uri uri = null;
-        // A one-element array left at 0, whose single value insertImageRecord writes into the
-        // record.
-        int[] degree = new int[1];
+        // A one-element array with the rotation the file asks for, which insertImageRecord writes
+        // into the record.
+        int[] degree = {readRotationDegrees(filePath)};
         uri = insertImageRecord(context.getContentResolver(),
                 title,
                 dateTaken,
@@ -57,6 +58,33 @@
                 degree);
 
         return uri != null;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) given by the file's Exif
+     * orientation. Missing or unreadable data gives 0, and so does a mirrored orientation, because
+     * a single angle cannot express a flip.
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The image is still worth registering without its rotation.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static Uri insertImageRecord(ContentResolver resolver,
